The saved list of supported props can only be overwritten whole or read back as bare ids. A caller that wants to record one more prop, or drop one, has to read, merge and rewrite the list itself, and saving just the new ids loses the rest. Comparing the saved list with the default ids, and turning ids into props, is also left to each caller.

Let the prop manager add to and remove from the list, say whether an id is saved, report which defaults are not saved yet, and return props for a set of ids. Existing calls and the stored format must stay as they are.

The support list has two operations today. saveSupportProps takes a list of ids and writes it to SnakePrefs under support_props as one comma-joined string, and getSupportProps reads that string, splits it on commas and parses the pieces into integers. Everything between those two, such as merging or comparing, is work the caller has to do.

The sharp edge is that saving replaces everything. If the stored value is "3,7" and a caller passes [7, 9] meaning to record 9 as well, the stored value becomes "7,9" and 3 is gone. Nothing in the method's name or comment warns of that. The correct way is to read, merge without repeats, and write back, and the class that owns the list is the right place for those steps.

Callers show where the need lies. RedDotManager and RobStoreDisplayView both save the complete default list, which suits an overwrite. ArticleSaver fetches the saved ids and the default ids side by side, most likely to find out which defaults have not been recorded yet. That comparison belongs next to the data, so I want the manager to answer it directly, and ArticleSaver can move over later if its logic turns out to match.

The third gap is going from ids to props. getPropById handles one id, while the support list is a list of ids, so anyone who wants to show the supported props needs a loop. I add getPropsByIds on top of getPropById, keeping the order of the ids. It leaves out any id whose lookup gives null, since an unknown id probably comes back as null from the store, and a saved list can outlive a prop. The result may therefore be shorter than the input, and the comment says so.

For adding, I read the saved ids into a LinkedHashSet and call addAll with the new ones. That keeps the saved order, puts new ids at the end, and drops repeats. With "3,7" stored, adding [7, 9] now stores "3,7,9" and returns true. Adding [7] changes nothing, so it returns false and skips the write.

I take the answer from addAll itself and do not compare sizes before and after. A size comparison goes wrong when the stored string already holds a repeat: from "3,3", adding 7 gives a set of two, the same size as the list that was read, and the new id would be silently lost. The return value of addAll is about the set, so it reports the change correctly in that case.

Removal is simpler, because removeAll on the list that was read already says whether anything went. From "3,7", removing [3] stores "7" and returns true, while removing [9] returns false and leaves the preference alone. Removing both ids stores an empty string, which the isEmpty check in getSupportProps turns back into an empty list, so no special case is needed.

The comparison with the defaults starts from getDefaultSupportIds and removes whatever is saved. If the defaults were 3, 7 and 9 and "3,7" were stored, the answer is [9]; with nothing stored it is the full default list, in default order. This removes elements from the list that getDefaultSupportIds returns, so that method has to hand out a fresh mutable list on every call. A test that asks once with some defaults stored, then again with nothing stored, and expects all seven default ids the second time guards that assumption.

An alternative is to make saveSupportProps itself merge. I reject that because the callers that save the defaults today expect the stored value to be exactly what they pass, and a merge would keep retired ids around for ever. Changing the return type of getSupportProps to a set is also tempting, but ArticleSaver assigns it to a List<Integer>, so that would break it. Separate operations leave both contracts alone.

Since more code now depends on the stored string, I put the key and the comma into two constants shared by the writer and the reader. The writer also stops appending a trailing comma only to cut it off again. For [3, 7] the present loop builds "3,7," with length 4 and keeps the first 3 characters, giving "3,7"; TextUtils.join gives "3,7" at once. For an empty list both give an empty string. The key keeps its value, so lists saved by an installed app still read back the same.

There are limits I accept. Add and remove are a read followed by a write with no lock, so two threads changing the list together could lose one change; callers that do this by hand have the same exposure, and the list is probably touched from the main thread only. Also, a rewrite stores only the ids that were read, so a stored piece that does not parse probably disappears the next time the list really changes.

The naming needs some care, because getSupportProps returns ids despite its name and cannot be renamed. For the methods that return props I use PropModels in the name, and the comparison that returns numbers ends in Ids. The header comment describes the save and read pair, so it should also mention the partial changes and the comparison, and the comment on saveSupportProps should say plainly that it replaces the whole list.

Tests should pin the stored string as well as the returned lists: [3, 7] saves as "3,7" and an empty list as an empty string. They should cover an add with an overlap, an add that changes nothing, an add over a stored repeat, a removal down to empty, and the unsaved defaults with nothing, some and all of them stored. For the lookup, one known and one unknown id should yield a single prop, provided the store does answer null for the unknown one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prop lookups over PropStore.reorderByIds(), free and new checks, and a saved list of supported
  * prop ids. saveSupportProps writes the ids to SnakePrefs under support_props as one comma-joined
- * string, and getSupportProps reads it back into integers.
+ * string, and getSupportProps reads it back into integers. addSupportProps and removeSupportProps
+ * change part of that list, and getUnsavedSupportIds compares it with the default ids.
  */
 package com.talvavia.snake.model.store.item;
 
@@ -13,9 +14,14 @@
 import com.talvavia.snake.model.entity.article.good.articleModel.PropModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropManager {
+    private static final String SUPPORT_PROPS_KEY = "support_props";
+    private static final String SUPPORT_PROPS_SEPARATOR = ",";
+
     public static PropManager getInstance() {
         return SingletonHolder.instance;
     }
@@ -41,17 +47,27 @@
     }
 
     /**
-     * Each id is appended with a comma and the last comma is cut off: [3, 7] becomes "3,7," then
-     * "3,7". An empty list stores an empty string.
+     * Looks up several props, in the order of the ids. Ids without a prop are left out, so the
+     * result can be shorter than the ids.
+     */
+    public List<PropModel> getPropsByIds(List<Integer> ids) {
+        List<PropModel> result = new ArrayList<>();
+        for (Integer id : ids) {
+            PropModel prop = getPropById(id);
+            if (prop != null) {
+                result.add(prop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the whole saved list; addSupportProps keeps what is there. The ids are joined with
+     * commas: [3, 7] becomes "3,7". An empty list stores an empty string.
      */
     public void saveSupportProps(List<Integer> ids) {
-        StringBuilder sb = new StringBuilder();
-        for (Integer id : ids) {
-            sb.append(id + ",");
-        }
-        String str = sb.toString();
-        int len = str.length();
-        SnakePrefs.getInstance().setString("support_props", len > 0 ? str.substring(0, len - 1) : str);
+        String str = TextUtils.join(SUPPORT_PROPS_SEPARATOR, ids);
+        SnakePrefs.getInstance().setString(SUPPORT_PROPS_KEY, str);
     }
 
     public boolean isFreeProp(PropModel propModel) {
@@ -108,9 +124,9 @@
      */
     public List<Integer> getSupportProps() {
         List<Integer> ids = new ArrayList<>();
-        String saved = SnakePrefs.getInstance().getString("support_props", "");
+        String saved = SnakePrefs.getInstance().getString(SUPPORT_PROPS_KEY, "");
         if (!TextUtils.isEmpty(saved)) {
-            String[] array = saved.split(",");
+            String[] array = saved.split(SUPPORT_PROPS_SEPARATOR);
             for (String id : array) {
                 try {
                     ids.add(Integer.valueOf(id));
@@ -123,6 +139,53 @@
         return ids;
     }
 
+    public boolean isSavedSupportProp(int id) {
+        return getSupportProps().contains(id);
+    }
+
+    /**
+     * Adds ids behind the saved ones, each id once. Returns false, without writing, when all of
+     * them are saved already.
+     */
+    public boolean addSupportProps(List<Integer> ids) {
+        Set<Integer> merged = new LinkedHashSet<>(getSupportProps());
+        if (!merged.addAll(ids)) {
+            return false;
+        }
+        saveSupportProps(new ArrayList<>(merged));
+        return true;
+    }
+
+    /**
+     * Takes ids out of the saved list. Returns false, without writing, when none of them is saved.
+     */
+    public boolean removeSupportProps(List<Integer> ids) {
+        List<Integer> saved = getSupportProps();
+        if (!saved.removeAll(ids)) {
+            return false;
+        }
+        saveSupportProps(saved);
+        return true;
+    }
+
+    /**
+     * Default ids that are not in the saved list, in default order. With nothing saved this is the
+     * whole default list.
+     */
+    public List<Integer> getUnsavedSupportIds() {
+        List<Integer> ids = getDefaultSupportIds();
+        ids.removeAll(getSupportProps());
+        return ids;
+    }
+
+    public List<PropModel> getSupportPropModels() {
+        return getPropsByIds(getSupportProps());
+    }
+
+    public List<PropModel> getUnsavedSupportPropModels() {
+        return getPropsByIds(getUnsavedSupportIds());
+    }
+
     private static class SingletonHolder {
         static final PropManager instance = new PropManager();
     }
